When the payment sheet runs in a fixed language, it switches the default locale of the whole process and never switches it back. After the sheet closes, the host app keeps formatting dates, numbers and prices in the sheet's language. The host should get its own default locale back as soon as the sheet closes, while the sheet itself still uses the configured language.

wrapWithLocale builds a Locale from locale.value and passes it to Locale.setDefault, and the comment there already says this reaches the whole process. Nothing records what the default was beforehand, and onPause only detaches the navigator. So the switch made for one sheet outlives it, and any host code that relies on Locale.getDefault() inherits the sheet's language until something else resets it.

The simplest cure would be to drop the setDefault call and rely on the configuration context alone. I don't want that: code inside the payment flow probably formats amounts or dates through the default locale, and it would silently stop following the configured language. I would rather keep the switch and make it temporary, by remembering the host's default just before overwriting it and giving it back at the end. Resources in the sheet come from the context made by createConfigurationContext, so giving the default back does not change which strings the sheet loads while it animates away.

The timing matters. onDestroy alone is too late, because for a finishing activity it usually runs after the host's screen has resumed, and that screen would redraw in the wrong locale. onPause comes before that resume, so I restore there when isFinishing is true. An ordinary pause, such as going to the home screen, must leave the switch in place because the flow is still alive. onDestroy is still needed for a finish that arrives after the pause, and for recreation: without it, the next instance would record the sheet's locale as the host's and lose the real one. Restoring twice must be harmless, so the remembered values are cleared after the first time.

Two more cases shape the restore. If the default no longer equals the one the sheet set, the system or the host has changed it meanwhile, and that newer choice should win. If wrapWithLocale runs more than once on the same instance, only the first default found belongs to the host, so later calls must not overwrite it. With AUTO the base context passes through unchanged, nothing is remembered, and the restore does nothing.

Take a host whose default is de-DE and a sheet locale built from the value "ru". Today Locale.getDefault() gives ru while the sheet is open and still ru after it finishes; with the change it gives ru while open and de-DE once the finishing activity pauses. If the host sets fr-FR while the sheet is open, the result after closing is fr-FR both now and afterwards. A test should pin down the first case by finishing and pausing the activity, and should also check that a pause without finishing keeps ru and that recreation followed by a finish still ends at de-DE. Existing tests build the activity through Robolectric and call setup(), which leaves it resumed, so that path keeps the sheet's locale as it does today.

@@ -39,6 +39,11 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // The JVM default locale found before the sheet switched it, and the one it switched to. Both
+    // are null while there is nothing to give back.
+    private var hostLocale: Locale? = null
+    private var sheetLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context) {
         // AUTO maps to null, so the base context is passed through unchanged and the device locale
         // applies.
@@ -55,7 +60,12 @@
 
     fun Context.wrapWithLocale(locale: Locale2): Context {
         val javaLocale = Locale(locale.value)
-        // This changes the JVM default locale for the whole process, not just this activity.
+        // This changes the JVM default locale for the whole process, not just this activity, so
+        // the host's default is remembered and given back when the activity goes away.
+        if (hostLocale == null) {
+            hostLocale = Locale.getDefault()
+        }
+        sheetLocale = javaLocale
         Locale.setDefault(javaLocale)
         val configuration = resources.configuration
         configuration.setLocale(javaLocale)
@@ -102,6 +112,30 @@
         super.onPause()
         // The navigator is present only between onResumeFragments and onPause.
         viewModel.navigatorHolder.navigator = null
+        // A finishing activity pauses before the host's screen resumes, so the host comes back to
+        // its own locale.
+        if (isFinishing) {
+            restoreHostLocale()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers recreation and a finish that comes after the pause.
+        restoreHostLocale()
+    }
+
+    /**
+     * Gives the process its earlier default locale back. Does nothing if the sheet never switched
+     * it, and keeps a default that someone else has set since.
+     */
+    private fun restoreHostLocale() {
+        val previous = hostLocale ?: return
+        if (Locale.getDefault() == sheetLocale) {
+            Locale.setDefault(previous)
+        }
+        hostLocale = null
+        sheetLocale = null
     }
 
     override fun onResumeFragments() {
